After a dropped connection, the background reconnect loop always waits a fixed five seconds between attempts, and nothing can change that. The wait should be configurable without code changes, the same way the chat hub address already is, through a system property named cyc.chat.reconnectDelay in milliseconds. That lets tests reconnect quickly and deployments slow reconnects down. A missing or bad value should keep today's five seconds.

When the hub connection is not up, `reconnectPulling` calls `connectToChatServer`, posts CHAT_RECONNECTING and then calls `Thread.sleep(5000)`. Its doc comment explains that tasks started with `execute` run one at a time, so this sleep is what spaces queued reconnect attempts at least five seconds apart. The 5000 is a literal inside the task. A test that wants to watch a reconnect happen has to wait that long. A deployment that wants to ease load on the server after an outage cannot stretch it. Every failed `isConnected` queues another task, so the interval directly controls how hard the app hits the hub.

The class already has a way to configure itself. `connectToChatServer` reads the hub address with `System.getProperty("cyc.chat.url", ...)` and a built-in default. I am following that pattern with a `cyc.chat.reconnectDelay` property in milliseconds, read through a small static `getReconnectDelay` next to the instance field, with the old 5000 kept as a named default. A constructor argument or setter does not fit how the class is used. Everyone gets the object through the no-argument `getInstance`, and the constructor connects straight away, so there is no point where a caller could hand in a delay before the first reconnect can be queued. The property is read each time a task sleeps rather than once, so a test can set it after the singleton already exists.

Parsing needs care, because a bad value must not break reconnection. An unset property returns the default. A value that `Long.parseLong` rejects, including anything too large for a long, is logged under the existing "SignalR" tag and falls back to the default. A negative number would make `Thread.sleep` throw IllegalArgumentException, which `doInBackground` does not catch, so negatives also fall back to the default. Zero is accepted and means no pause. Queued tasks then run back to back, which is what a fast test wants. Surrounding whitespace is trimmed.

Some examples. With the property unset, the task sleeps 5000 ms both before and after this change. With "1000", the present code still sleeps 5000 ms, and the new code sleeps 1000 ms. With "-3" or "abc", the present code ignores the property, and the new code logs the bad value in the "abc" case and sleeps 5000 ms in both. The rest of `doInBackground` stays as it is: the Connected check, the CHAT_RECONNECTING post, the log line and the interrupt handling. The doc comment on the task currently says it sleeps 5000 ms and spaces attempts five seconds apart. I am updating it to name the configurable delay.

A test should pin down `getReconnectDelay` for the unset, valid, zero, negative and unparsable cases. It should clear the property afterwards so other tests keep the default. Nothing that callers use changes shape. `getInstance`, `isConnected` and `stopConnection` behave as before.

@@ -75,6 +75,28 @@
      * Holds the lazily created shared instance; reset clears it.
      */
     private static SignalRSingleton mInstance;
+    /**
+     * Pause, in milliseconds, between background reconnect attempts when no valid
+     * cyc.chat.reconnectDelay system property is set.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Reads the pause between reconnect attempts from the cyc.chat.reconnectDelay system
+     * property, in milliseconds, the same way the hub address is read. An unset, unparsable or
+     * negative value falls back to DEFAULT_RECONNECT_DELAY_MS, and 0 disables the pause.
+     */
+    public static long getReconnectDelay(){
+        String value = System.getProperty("cyc.chat.reconnectDelay");
+        if(value == null) return DEFAULT_RECONNECT_DELAY_MS;
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_RECONNECT_DELAY_MS : delay;
+        }
+        catch (NumberFormatException e){
+            Log.e("SignalR", "Invalid reconnect delay: " + value);
+            return DEFAULT_RECONNECT_DELAY_MS;
+        }
+    }
     public SignalRSingleton() {
         connectToChatServer();
     }
@@ -590,8 +612,9 @@
     private class reconnectPulling extends AsyncTask<Void,Void,Void> {
         /**
          * Reconnects only if the state is not Connected, then posts CHAT_RECONNECTING and sleeps
-         * 5000 ms. Tasks started with execute run one at a time, so the sleep spaces queued
-         * reconnect attempts at least five seconds apart.
+         * for getReconnectDelay milliseconds, 5000 unless the cyc.chat.reconnectDelay property
+         * says otherwise. Tasks started with execute run one at a time, so the sleep spaces queued
+         * reconnect attempts at least that far apart.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -602,7 +625,7 @@
                     // thread.
                     EventBus.getDefault().post(new ChatEvent<ChatClient>(getClient(), ChatEvent.CHAT_RECONNECTING));
                     Log.d("devlog SignalR", "Reconnect To Server...");
-                    Thread.sleep(5000);
+                    Thread.sleep(getReconnectDelay());
                 }
             } catch (InterruptedException e) {
                 // Thread.interrupted clears the interrupt flag, and the task ends without a
